The track info dialog of playlist 1 has two weaknesses. First, the info fields belong to the screen and are never reset, so when the user asks for info on another track, the fields still hold the previous track's values until, or unless, the new read fills them in. A failed read therefore leaves the old track's title, artist and location in place. Second, many files carry no title tag, and then the dialog's title line is simply empty even though the location is known. Each request should start from a clean slate, and an untagged track should show a readable name taken from its file name.

The screen keeps one set of info fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoExtra, trackInfoUrl, trackInfoAvailable and lastErrorMessage. They start out null and false. Nothing in this class ever sets them back. newLoadListener only builds an Audio119509_TrackLoadListener for the item. That listener calls showTrackInfo, which hands readTags a loaded listener, a show runnable and an error runnable. The loaded listener and the show runnable then call dismissInfoProgress, prepareInfoDialog and refreshInfoViews, and refreshInfoViews passes the fields to showInfo exactly as they are.

That is where the stale data comes from. Suppose one track loads fully and then the user asks about a second track whose read fails. The error path probably records lastErrorMessage and nothing else. trackInfoAvailable then stays true from the first track, so hasInfo still says yes, and the next dialog shows the first track's title and location. Even when the read succeeds, any tag the second file lacks is probably left holding the first file's value, unless the loaded listener writes every field, null included. I would still have to check that, but the screen should not depend on it.

The clean fix is to reset the fields at the one place in this class where a new request clearly begins, which is newLoadListener. I considered resetting inside showTrackInfo, just before readTags. But the load listener probably records the location, and perhaps the availability flag, before it calls showTrackInfo, and a reset there could wipe values that belong to the current request. newLoadListener runs before the listener even exists, so anything set after it survives. A small static clearTrackInfo nulls all seven strings and clears trackInfoAvailable, which is the same state as a freshly built screen. One visible consequence is that hasInfo now answers false while a request is in flight. I think that is right: showing the previous track's info in that window is exactly the bug.

For the missing title, I considered writing the derived name into trackInfoTitle itself. I rejected that, because the field is documented as the track's info and other code may treat it as the tag value. The fallback belongs only to the display. refreshInfoViews computes a local title. If trackInfoTitle is null or only whitespace, it uses a name derived from trackInfoUrl, and if none can be derived it keeps the original value, so showInfo still receives null or the blank string just as it does today. Artist, album, genre and location are passed through unchanged.

Deriving the name happens in titleFromUrl. It cuts the location at the first '?' and then at the first '#', and keeps what follows the last '/'. It drops the extension only when the dot is not the first character, so a name like ".mp3" is not reduced to nothing. It then percent-decodes with URLDecoder and UTF-8, turns underscores into spaces and trims. URLDecoder also turns '+' into a space, which is acceptable for a display name. Two exceptions can arise. A literal '%' that is not an escape throws IllegalArgumentException, and the checked UnsupportedEncodingException cannot really happen for UTF-8. In both cases the raw segment is kept. An empty result gives null, so the caller falls back to the old behaviour. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

Here are two examples. Take a track whose location is "/music/track%2001.mp3?v=2" and which has no title tag. Today the dialog's title line is empty. With the change it reads "track 01". A location of "/sdcard/audio/ya_salam.ogg" with a title tag of "   " gives "ya salam" instead of spaces. A location of "/media/100%.mp3" fails to decode and shows "100%". A location that ends in '/' yields an empty segment, so the title stays as the tag had it.

The field comment has to change, because it currently presents the fields simply as the info for dialog 2. It should say that they are cleared when a request starts and that a blank title is shown as the file name. The comment on refreshInfoViews gets the same note. trackInfoExtra stays blank as documented. lastErrorMessage is reset along with the rest, so an old failure message cannot be mistaken for the current one.

The callers are unaffected in their shape. The show runnable and the loaded listener still call dismissInfoProgress, prepareInfoDialog and refreshInfoViews with the screen. The load listener still calls showTrackInfo with the screen, item and info. None of those signatures change.

A test should pin down titleFromUrl on its own: query and fragment stripping, a leading-dot name, underscores, a stray '%', a trailing slash and a null location. A second case should fill the fields, call newLoadListener and check that hasInfo is false and every field is null. A third should check that refreshInfoViews keeps a non-blank tag title over the file name.

@@ -1,10 +1,16 @@
 package com.Daltalin.NancyAjram;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * The audio screen of playlist 1: its tracks, and a track's info.
  */
 public class Audio119509 extends AudioPlaylistActivity {
-    /** A track's info for dialog 2: title, artist, album, genre and location; trackInfoExtra stays blank. */
+    /**
+     * A track's info for dialog 2: title, artist, album, genre and location; trackInfoExtra stays blank.
+     * All of it is cleared when a new info request starts; a blank title is shown as the file name.
+     */
     String trackInfoTitle;
     String trackInfoArtist;
     String trackInfoAlbum;
@@ -38,6 +44,7 @@
 
     @Override
     TrackInfoLoader.AudioLoadListener newLoadListener(AudioItem item) {
+        clearTrackInfo(this);
         return new Audio119509_TrackLoadListener(this, item);
     }
 
@@ -62,9 +69,16 @@
         screen.endInfoRequest();
     }
 
-    /** Copies the info fields into dialog 2. */
+    /** Copies the info fields into dialog 2; a blank title shows the file name of the location instead. */
     static void refreshInfoViews(Audio119509 screen) {
-        screen.showInfo(screen.trackInfoTitle, screen.trackInfoArtist, screen.trackInfoAlbum, screen.trackInfoGenre,
+        String title = screen.trackInfoTitle;
+        if (isBlank(title)) {
+            String fromUrl = titleFromUrl(screen.trackInfoUrl);
+            if (fromUrl != null) {
+                title = fromUrl;
+            }
+        }
+        screen.showInfo(title, screen.trackInfoArtist, screen.trackInfoAlbum, screen.trackInfoGenre,
                 screen.trackInfoUrl);
     }
 
@@ -72,4 +86,50 @@
     static void prepareInfoDialog(Audio119509 screen) {
         screen.removeDialog(DIALOG_TRACK_INFO);
     }
+
+    /** A new info request starts: nothing of the previous track may be shown for this one. */
+    static void clearTrackInfo(Audio119509 screen) {
+        screen.trackInfoTitle = null;
+        screen.trackInfoArtist = null;
+        screen.trackInfoAlbum = null;
+        screen.trackInfoGenre = null;
+        screen.trackInfoExtra = null;
+        screen.trackInfoUrl = null;
+        screen.trackInfoAvailable = false;
+        screen.lastErrorMessage = null;
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** The file name of a track's location, without folders, query or extension; null when there is none. */
+    static String titleFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // keep the raw name
+        } catch (IllegalArgumentException e) {
+            // a stray '%': keep the raw name
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() == 0 ? null : name;
+    }
 }
